Making subscript text superscript leaves it both raised and lowered. The superscript toggle writes only the superscript attribute. It never touches subscript. So a selection that was subscript keeps that attribute after the user makes it superscript, and the text carries two contradictory vertical positions. How it renders then depends on the view rather than on what the user chose. Turning superscript on should also clear subscript on the affected text, so the last choice wins. Turning superscript off should leave any subscript untouched. Reading the toggle state should stay as it is.

The action is a toggle. In realActionPerformed it asks getCurrentValue whether the selection is superscript and then calls applyValue with the opposite. getCurrentValue reads the selection attributes through TEStyleConstants.isSuperscript. It treats a Collection, meaning a mixed selection, as false and casts anything else to Boolean. applyValue builds a fresh TESimpleAttributeSet, sets only the superscript attribute in it from the given value, and hands it to textComponentBean.setSelectionCharacterAttributes. It then calls afterAction in every case.

The weakness is in what applyValue puts into that set. Superscript and subscript are two answers to the same question: where the glyphs sit relative to the baseline. The set carries only the first answer. If the selected text was subscript, its subscript attribute survives. The call passes the flags true, true, and these probably merge the new set into the existing run instead of wiping it, because otherwise every click would also drop bold, font and colour. After the click the text has superscript and subscript both set. Nothing in this action ever clears subscript, so the state persists until the user goes to the subscript control and switches it off by hand.

An example makes it concrete. Take "x2" where the "2" has Subscript set to true and no superscript attribute, and select the "2". getCurrentValue gets a Boolean false back, so realActionPerformed calls applyValue with true. Today the set holds only Superscript = true, and the run ends up with Superscript = true and Subscript = true. Which one the view honours is an accident of the view code. After the change the set holds Superscript = true and Subscript = false, and the run ends up superscript only, which is what the user asked for.

The reverse direction needs care. When the toggle switches superscript off, the set must not also say anything about subscript. A selection that is superscript and gets turned off should become plain, and a subscript attribute that happens to be there should not be touched. Writing Subscript = false there would be harmless for clean text, but it would be a second, silent change the user did not request. So the subscript attribute goes into the set only when the new superscript value is true.

I considered doing the clearing in realActionPerformed instead, since that is where the toggle decides the new value. But applyValue is public. The toggle button probably calls it directly through the control component, and the editor kit registers this action so other code can drive it too. The rule belongs to applying the value, not to the click handler. Otherwise any caller of applyValue(Boolean.TRUE) would still produce doubly-positioned text.

I also considered changing getCurrentValue so that text carrying both attributes reads as not superscript. That would alter what the toggle shows for existing documents, and the task is about what gets written, not what gets read. Text already damaged by the old behaviour still reads as superscript. One click turns superscript off and leaves subscript. A second click turns superscript on and now also clears subscript, so such text can be repaired through this control. That is acceptable, and getCurrentValue stays exactly as it is.

For the attribute itself I use javax.swing.text.StyleConstants.setSubscript. TEStyleConstants.setSuperscript takes an attribute set and a boolean, exactly the shape of the standard setter. That suggests TEStyleConstants probably builds on StyleConstants and keeps its keys, with isSuperscript(AttributeSet, boolean) as an added overload. TESimpleAttributeSet probably extends SimpleAttributeSet, so it is a MutableAttributeSet and the standard setter accepts it. Both assumptions still have to be checked against those classes. If TEStyleConstants turns out to use its own subscript key, the call must use that key instead. The new import and the new private method are the only code additions outside the existing method bodies.

To keep applyValue readable, the construction of the set moves into a small private method. It takes the boolean and returns the prepared TESimpleAttributeSet. applyValue keeps its shape: the null and instanceof check, the guard on textComponentBean, and afterAction after the if block whatever the outcome. The helper is private, so no caller can come to depend on it, and the public signatures of applyValue, getCurrentValue and the rest stay untouched.

Several comments become false and must be mended. The comment in applyValue says the new set holds only the superscript attribute. That is no longer true, and the explanation moves to the helper, where it describes both attributes. The javadoc of applyValue now states that turning superscript on clears subscript and turning it off leaves subscript alone. The comment in realActionPerformed says the first click on a mixed selection makes the whole selection superscript. It still does, and now also clears subscript in it, so I extend that sentence. The class comment gains a line saying the two attributes exclude each other, since that is now part of what the action does.

There are edge cases. With a null or non-Boolean result nothing is built and nothing is applied, exactly as now. With a null textComponentBean the set is built but never applied, as before. A mixed selection where some runs are subscript and some are not reads as false. The click then writes Superscript = true and Subscript = false over all of it, which leaves the whole selection uniformly superscript. With an empty selection the attributes probably go to the input attributes, and the next typed characters come out superscript without a leftover subscript.

A test should pin down both directions. Put the caret on subscript text, run the action, and assert that the selection attributes report superscript true and subscript false. Then run it again and assert superscript false with subscript still false. A second case should start from text that is superscript and subscript at once. One run should turn superscript off and leave subscript true, proving the off path does not touch subscript.

The existing action test runs the action through the formatting harness. It should keep passing, since a plain run toggles superscript on exactly as before. The only visible difference for callers is that the applied attribute set now also carries a false subscript when superscript is being switched on.

@@ -13,11 +13,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.StyleConstants;
 
 /** 
  * <code>TESuperscriptAction</code> switches the superscript style attribute 
  * of selected text.  
  * Controlled by a <code>TEToggleButton</code> component. 
+ * Superscript and subscript exclude each other: switching superscript on 
+ * also switches subscript off for the same text. 
  */
 public class TESuperscriptAction extends TETextAction {
 	private static final String RESORCE_KEY_SUPERSCRIPT_TITLE = "SUPERSCRIPT_RES_TITLE";
@@ -38,7 +41,8 @@
 	 */
 	protected void realActionPerformed(ActionEvent e) {
 		// This is a toggle: it reads the current state and applies the opposite. A mixed selection
-		// reads as false, so the first click makes the whole selection superscript.
+		// reads as false, so the first click makes the whole selection superscript and clears any
+		// subscript in it.
 		if (textComponentBean != null) {
 			boolean isTextSuperscript = ((Boolean) getCurrentValue(null, null)).booleanValue();
 			applyValue(new Boolean(!isTextSuperscript));
@@ -73,7 +77,10 @@
 	}
 
 	/**
-	 * Applies the superscript attribute to the selected text.
+	 * Applies the superscript attribute to the selected text. Switching
+	 * superscript on also switches subscript off, because text cannot be
+	 * raised and lowered at the same time. Switching superscript off leaves
+	 * the subscript attribute as it is.
 	 * 
 	 * @param result:
 	 *            <code>Boolean</code> value of the attribute.
@@ -81,9 +88,7 @@
 	public void applyValue(Object result) {
 		if (result != null && result instanceof Boolean) {
 			Boolean isSuperscript = (Boolean) result;
-			// The new set holds only the superscript attribute, built from the given value.
-			TESimpleAttributeSet resultAttrSet = new TESimpleAttributeSet();
-			TEStyleConstants.setSuperscript(resultAttrSet, isSuperscript
+			TESimpleAttributeSet resultAttrSet = createSuperscriptAttributes(isSuperscript
 					.booleanValue());
 			if (textComponentBean != null) {
 				textComponentBean.setSelectionCharacterAttributes(
@@ -95,6 +100,27 @@
 		afterAction();
 	}
 	
+	/**
+	 * Builds the attribute set that is applied to the selected text.
+	 * 
+	 * @param isSuperscript
+	 *            the new value of the superscript attribute.
+	 * 
+	 * @return the set holding the superscript attribute and, when
+	 *         superscript is switched on, the subscript attribute switched off.
+	 */
+	private TESimpleAttributeSet createSuperscriptAttributes(boolean isSuperscript) {
+		// The set holds the superscript attribute built from the given value. When superscript is
+		// switched on it also holds subscript switched off, so that text which was subscript does
+		// not end up carrying both attributes. Switching superscript off leaves subscript alone.
+		TESimpleAttributeSet attrSet = new TESimpleAttributeSet();
+		TEStyleConstants.setSuperscript(attrSet, isSuperscript);
+		if (isSuperscript) {
+			StyleConstants.setSubscript(attrSet, false);
+		}
+		return attrSet;
+	}
+
 	public JComponent getControlComponent() {
 		// The toggle button is created once and reused on later calls.
 		if (actionControlComponent == null) {
